The cook screen test helper can tap a list row only as a whole. Tests cannot tap a button inside a row by its text, or long-press a row or something in it, without fetching views and settling the main looper themselves. Tests should be able to do all of this in one step. The press should land where a finger on that visible text would, and never on a hidden view. When the wanted text is missing, in a row or in the dialog on top, the test should fail with a message naming that text and the texts that are shown.

Today the only gesture for a list is `tap`. It calls `rows(list)`, which lays the list out, then calls `performClick()` on the view of the row at the given position, and finally calls `idle()`. That is the right sequence, but it covers one gesture on one target. A button inside the row, or a long press anywhere, has no equivalent.

Tests already need more than that. The customer service chat test calls `performLongClick()` on the result of `CookScreens.row` directly, so it has to take care of layout and of the looper itself. If a test forgets `idle()`, whatever the listener posts to the main looper may still be pending when the assertions run. I want the same three steps, layout, gesture and idle, behind every row gesture.

The long press on a whole row is simple: `longPress` has the shape of `tap` with `performLongClick()` in place of `performClick()`. I keep it separate instead of adding a flag to `tap`, because a call such as `tap(list, 0, true)` says little to its reader. `tap` itself stays as it is.

Pressing a text inside a row takes more thought, because `withText` returns the text view itself, and that view is often not the one with the listener. Take a row where a `TextView` reading "Delete" sits in a clickable `LinearLayout`. Calling `performClick()` on the result of `withText("Delete")` reaches a view without a listener, returns false and does nothing, whereas a real touch on the word would reach the layout. So `touched` starts at the text and walks up through the parents until a view is clickable or long-clickable, and in this example it returns the `LinearLayout`. If no view on the way takes touches, it returns the row.

I use the same condition for the tap and for the long press on purpose. On Android, a view that is either clickable or long-clickable consumes the touch, so its parents do not receive it. If the long press went looking for the nearest long-clickable parent, it would skip a clickable button and open the row's menu, which a finger on that button cannot do. With one shared target, such a long press stays on the button. The walk also stops at the row, so a gesture never escapes to the list or to the screen around it.

Visibility is the other trap. `withText` compares only the text and does not look at `visibility`, and list rows commonly keep a button in the layout and hide it when it does not apply. Suppose a row shows "Soup" and holds a "Delete" button that is `GONE`. The present `withText("Delete")` returns that hidden button, and a test could press something the user does not see. With `shownOnly = true` the search skips every view that is not `VISIBLE`, together with its children, so the same call returns null.

I make this an option of `withText` with the default `false`, and do not change what the plain call finds. At least the chat rows test brings the members of `CookScreens` into scope for its menu helper, and it probably relies on the plain search, so `withText(text)` has to keep returning what it returns now. `tapInDialog` also keeps the plain search and still clicks the matched view itself, so a tap that works in a dialog today does exactly the same afterwards.

The remaining gap is the failure. `tapInDialog` puts `!!` on the result of `withText`, so a wrong button text ends in a `NullPointerException` that names neither the wanted text nor what the dialog offers. For the "Soup" row above, the new failure is an `AssertionError` reading `No "Delete" in [Soup]`. `tapInDialog` uses the same message, so a missing button there changes from a `NullPointerException` to an `AssertionError`. No sensible test depends on the former. When no dialog has been opened at all, the call fails as it does now.

Some limits remain. If a text occurs twice in a row, the first match in child order is pressed, just as `withText` chooses today. `performClick()` does not check whether a view is enabled, so a disabled button still runs its listener, which is equally true of `tap`. Both seem acceptable for a test helper, and changing the second only for row gestures would make them disagree with `tap`.

If these helpers get tests of their own, four cases are worth pinning down: a text inside a clickable container triggers the container's listener and not the row's, a text with no clickable view around it triggers the row's listener, a long press on a button that is only clickable leaves the row's long-press listener alone, and a hidden button fails with the message that lists the visible texts.

@@ -24,7 +24,7 @@
 import unnamed.RouteRequest
 import unnamed.Router
 
-/** Drives the cook course screens in tests: sign-in as a test-data user, the lists' rows, dialogs. */
+/** Drives the cook course screens in tests: sign-in as a test-data user, the lists' rows and what they show, dialogs. */
 object CookScreens {
     /** Starts the runtime, runs the screens' io work on the calling thread, signs in (phone null: signed out). */
     fun start(phone: String?, password: String = "") {
@@ -87,6 +87,38 @@
         idle()
     }
 
+    /** Long-presses the row at position, laid out as it is now. */
+    fun longPress(list: RecyclerView, position: Int) {
+        rows(list)
+        row(list, position).performLongClick()
+        idle()
+    }
+
+    /** Taps that text in the row at position, as a finger on it would. */
+    fun tapInRow(list: RecyclerView, position: Int, text: String) {
+        touched(list, position, text).performClick()
+        idle()
+    }
+
+    /** Long-presses that text in the row at position, as a finger on it would. */
+    fun longPressInRow(list: RecyclerView, position: Int, text: String) {
+        touched(list, position, text).performLongClick()
+        idle()
+    }
+
+    /**
+     * The view that gets a touch on that text in the row at position: the text view itself or the nearest
+     * view around it that takes touches, at most the row. A hidden text cannot be touched.
+     */
+    private fun touched(list: RecyclerView, position: Int, text: String): View {
+        rows(list)
+        val row = row(list, position)
+        val shown: View = row.withText(text, shownOnly = true) ?: throw notShown(text, row)
+        // A clickable view keeps a long press from its parents too, so both gestures have the same target.
+        return generateSequence(shown) { if (it === row) null else it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable } ?: row
+    }
+
     /** The texts of the visible text views in the view and its children. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -95,9 +127,11 @@
         else -> emptyList()
     }
 
-    fun View.withText(text: String): View? = when {
+    /** The first text view of exactly that text in the view and its children; hidden ones count unless [shownOnly]. */
+    fun View.withText(text: String, shownOnly: Boolean = false): View? = when {
+        shownOnly && visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, shownOnly) }
         else -> null
     }
 
@@ -107,9 +141,14 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).joinToString() }
     }
 
+    /** The failure for a text that is missing in the view, with the texts that are there instead. */
+    private fun notShown(text: String, view: View) = AssertionError("No \"$text\" in ${texts(view)}")
+
     /** Taps the button of that text in the dialog on top. */
     fun tapInDialog(text: String) {
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val button = dialog.withText(text) ?: throw notShown(text, dialog)
+        button.performClick()
         idle()
     }
 }
